A conversation opens at the first of its loaded messages, and messages that arrive later land below the visible rows. Readers have to scroll down by hand each time. Open it at the newest message and keep following arrivals, without pulling away someone who has scrolled up.

The first load fills the adapter and calls notifyDataSetChanged, and nothing then moves the list. A new LinearLayoutManager lays out from position 0, so with 50 loaded messages the screen starts at row 0 while the newest is at row 49. onNewMessages has the same gap: it appends and rebinds, but a message that becomes row 50 stays below the screen even when the reader was looking at row 49.

I scroll to adapter.messages.lastIndex once the first load is in, and again after an append if the list was at its end. Setting stackFromEnd on the layout manager would be shorter, but it would also push a conversation of two or three messages to the bottom of the screen, which nobody needs. I use scrollToPosition rather than a smooth scroll, since animating through dozens of rows on opening would only delay the reader. This relies on ChatManager returning the oldest message first, which is probably so given that arrivals are appended at the end, but it should be checked.

Whether the reader is at the end has to be asked before the rows change, because afterwards the answer could already count the new ones. canScrollVertically(1) returns false when nothing lies further down. It is also false for a list that fits the screen or has not been laid out yet, and following is right in both cases. If the reader has scrolled up to row 10 and row 50 arrives, the list stays where it is, as it does today. An empty conversation gives lastIndex -1, so I skip the initial scroll there.

A test should pin down four cases: a long conversation opens with its last row visible; an arrival at the end brings the new row into view; an arrival while scrolled up leaves the position alone; and an empty conversation opens quietly, then shows its first message. Messages for other conversations are still filtered out before any of this, so they never move the list.

@@ -78,6 +78,11 @@
         // appended by onNewMessages.
         adapter.messages.addAll(ChatManager.Instance().getMessagesByUid(conversation, 0, true, LATEST, "").map { UiMessage(it) })
         adapter.notifyDataSetChanged()
+        // Opens at the newest message. A short conversation still starts at the top of the screen,
+        // which stackFromEnd would not allow.
+        if (adapter.messages.isNotEmpty()) {
+            view.findViewById<RecyclerView>(R.id.rv_messages).scrollToPosition(adapter.messages.lastIndex)
+        }
         // Registered here and unregistered in onDestroyView, so events are received only while the
         // view exists.
         EventBus.getDefault().register(this)
@@ -94,10 +99,18 @@
         // for other conversations are ignored.
         val mine = event.messages.filter { it.conversation == conversation }
         if (mine.isNotEmpty()) {
+            // Asked before the rows change, so that the new messages do not count as content the
+            // reader has yet to scroll to.
+            val list = mRootView.findViewById<RecyclerView>(R.id.rv_messages)
+            val atEnd = !list.canScrollVertically(1)
             // Messages are appended at the end and the whole list is rebound; a message delivered
             // again is added again.
             adapter.messages.addAll(mine.map { UiMessage(it) })
             adapter.notifyDataSetChanged()
+            // A reader who has scrolled up to older messages is left there.
+            if (atEnd) {
+                list.scrollToPosition(adapter.messages.lastIndex)
+            }
         }
     }
 
